In the type-2 search form, the fund and term pickers always open with the first entry marked, even after the user has already picked something else. The dialog therefore misstates the current choice, and a quick tap on the marked entry can silently replace it. There is also no way to undo a pick from the dialog; the user has to erase the field by hand. Reopening either picker should mark the entry that matches what the field now holds, or nothing if it is empty or unmatched. Each picker should also offer a "清除" button that empties its field.

Each of the two pickers builds an AlertDialog with setSingleChoiceItems over a names array and passes a literal 0 as the checked item. Tapping an entry writes the value at the same index of the matching price array into et1 or et2 and dismisses. The comment above the fund dialog already admits the gap: "Item 0 is always preselected, whatever was chosen before." The cause is that the dialog never looks at the field it fills. Nothing links the text now in et1 back to a position in licai_licaizijin_price, so every dialog starts from zero.

Take a user who picked the third fund name. et1 then holds licai_licaizijin_price[2]. When they reopen the dialog to check the choice, the radio mark sits on index 0, which suggests the first fund is selected. A careless tap there overwrites the real choice. With an empty field the current code also marks index 0, so it looks as if something is already chosen when nothing will be sent.

I could keep the last chosen index in two int fields and pass those as the checked item. The fields are plain EditTexts, though, so whatever they hold can drift from a remembered index. The field's text is also what the submit button actually forwards. It is more honest to work the checked item out from that text each time the dialog opens. I take et1's current string, look it up in the price array, and pass the position found, or -1 when the text is empty or matches no entry. setSingleChoiceItems treats -1 as "nothing checked", which is the right picture for a field that holds no picked value.

The lookup belongs in one small private method, findCheckedIndex, that takes the price array id and the field. Both dialogs need the same logic with different arrays and fields, and the file already repeats the dialog construction twice. I don't want to add a third copy of the same loop. The method trims the text before comparing so stray spaces don't hide a match. It does not change what gets submitted, because the submit handler still reads the untrimmed text as before.

The index is found in the price array but used to check an entry in the names array. That only works because the two arrays are index-aligned. The header comment already requires this for the existing write path, and the new behaviour relies on the same rule. If a price value appears twice, the loop returns the first match, so the earlier entry is marked. That is the best available guess, since the field alone cannot say which of two equal values was picked.

The second part is a way to reset from the dialog. I add a neutral button labelled "清除" to each builder, next to the existing "取消". Its listener sets the field to an empty string. AlertDialog buttons dismiss the dialog themselves, so unlike the item listener it needs no dialog.dismiss() call. Clearing gives the same result as a field the user never touched. The submit code forwards empty strings and requires no field, so a cleared fund or term reaches ProductListActivity as "", the same as today's untouched case.

The "取消" button stays as it was: a null listener that just closes the dialog and leaves the field alone. The neutral button is chained just before it on the same builder, so both sit together. Which side of the dialog each appears on is up to the platform, as it already is for the negative button.

A few comments now need fixing. The remark about item 0 always being preselected becomes false, so I replace it. The new wording says the entry matching the field's current value is marked, or none when the field is empty or unmatched. The sentence about dialogs using the parent activity's context stays, since getParent() is still the builder's context. The file header describes how the fund and term fields are filled, and I extend it by one sentence covering the preselection and the clear button so the top of the file still describes the form's behaviour.

Worked through with values: say et1 holds licai_licaizijin_price[2]. Today the fund dialog opens with index 0 checked. After the change findCheckedIndex returns 2, so the third name is marked. If et1 is empty, today index 0 is checked; after the change the method returns -1 and no entry is checked. If the user typed something into et2 that is not in licai_term_price, the term dialog today marks index 0, and after the change it marks nothing. Pressing "清除" with et2 holding licai_term_price[1] leaves et2 empty, and the next submit sends term as "".

Callers need nothing new. SearchActivity only registers Search2Activity as a tab class through initTabs, so the class name and its onCreate entry point stay as they are. The intent extras, their keys, the "2" type value and the search flag are untouched. No new import is needed: EditText, DialogInterface and the resources calls are already used in the file, and the helper uses only those and String methods.

A test should pin down several cases. Opening either dialog with an empty field shows no checked entry. After picking entry n, reopening shows entry n checked. Text not found in the price array gives no checked entry. Leading or trailing spaces around a known price still match. Pressing the clear button empties exactly the field that dialog fills and leaves the other one alone. Submitting after a clear sends an empty string for that extra.

I leave the item listeners as they are. They still read the price array on each tap and write the value at the tapped index, so the stored values and the data sent to the list screen do not change. The only differences a user sees are in which entry the dialog marks and in the new button.

@@ -1,7 +1,9 @@
 /*
  * Search form for type "2", built like the type-1 form but backed by the licai arrays. The fund
  * and term fields are filled from dialogs that show a names array and store the value at the same
- * index of the matching price array. The keyword is typed freely. Submitting sends all three with
+ * index of the matching price array. Reopening a dialog marks the entry whose price equals the
+ * field's current text (none when the field is empty or unmatched), and its "清除" button empties
+ * the field. The keyword is typed freely. Submitting sends all three with
  * type "2" and search=true to ProductListActivity, so the name and price arrays must stay aligned.
  */
 package com.syrebex.android.search;
@@ -58,13 +60,16 @@
 		findViewById(R.id.price_ll).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialogs use the parent activity's context. Item 0 is always preselected,
-				// whatever was chosen before.
+				// Dialogs use the parent activity's context. The entry whose price matches
+				// the field's current value is preselected, or none when the field is empty
+				// or holds a value that is not in the price array.
 				new AlertDialog.Builder(getParent())
 						.setTitle("请选择理财资金")
 						.setSingleChoiceItems(
 								getResources().getStringArray(
-										R.array.licai_licaizijin_name), 0,
+										R.array.licai_licaizijin_name),
+								findCheckedIndex(
+										R.array.licai_licaizijin_price, et1),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -75,6 +80,16 @@
 												.getStringArray(
 														R.array.licai_licaizijin_price)[which]);
 										dialog.dismiss();
+									}
+								})
+						.setNeutralButton("清除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// An empty fund is forwarded just like
+										// an untouched field.
+										et1.setText("");
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -88,7 +103,8 @@
 						.setTitle("请选择投资期限")
 						.setSingleChoiceItems(
 								getResources().getStringArray(
-										R.array.licai_term_name), 0,
+										R.array.licai_term_name),
+								findCheckedIndex(R.array.licai_term_price, et2),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -100,6 +116,16 @@
 														R.array.licai_term_price)[which]);
 										dialog.dismiss();
 									}
+								})
+						.setNeutralButton("清除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// An empty term is forwarded just like
+										// an untouched field.
+										et2.setText("");
+									}
 								}).setNegativeButton("取消", null).show();
 			}
 		});
@@ -110,4 +136,24 @@
 
 	}
 
+	/**
+	 * Returns the index of the first entry in the given price array that equals
+	 * the field's current text, or -1 when the field is empty or its value is not
+	 * in the array, so that the choice dialog preselects nothing. The names array
+	 * shown by the dialog must stay aligned with the price array.
+	 */
+	private int findCheckedIndex(int priceArrayId, EditText field) {
+		String current = field.getText().toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		String[] prices = getResources().getStringArray(priceArrayId);
+		for (int i = 0; i < prices.length; i++) {
+			if (current.equals(prices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
